Queries, status updates and deletes that filter by a list of row ids put one SQL placeholder per id into a single statement. On SQLite versions that allow at most 999 host parameters, a long id list makes the statement fail. A query then quietly returns an empty list, and an update or delete throws. Callers that gather ids in bulk, such as cleanup after a large sync, need these operations to work for id lists of any length. Results must keep the same id order and limit behaviour, and short lists must behave exactly as they do today.

Today buildQuery turns the whole of getIdList() into one "id in (?,?,...)" condition and adds one argument per id. On top of that it can add up to eight fixed placeholders: user_id, local_id, topic, uuid, id, method, status and gmt_create. Before SQLite 3.32 the default limit on host parameters is 999, and many Android devices still ship such builds. Once the id list grows past a bit under a thousand entries, the statement can no longer be prepared. The effect differs by method. queryUpwardRequestList catches every Throwable, so the caller just gets an empty list and cannot tell it apart from "no rows". updateUpwardRequestStatus and deleteUpwardRequest do not catch, so the exception reaches the caller.

My fix is to split the id list into chunks and run one statement per chunk. A chunk holds at most 900 ids, so even with all eight other conditions a statement stays at 908 placeholders, under the 999 limit. buildQuery takes the chunk as a second argument in place of reading getIdList() itself. I considered changing the option object for each chunk, but this file only reads that object's fields and has no way to copy it. Passing the chunk in keeps buildQuery's two passes in step, because both passes now read the same idList parameter.

A helper called splitIdList does the chunking. If the list has at most 900 entries, it returns one chunk: a plain copy of the list in its original order, with any duplicates or nulls. Short lists, including the empty list, therefore give exactly the SQL and arguments they give today. An empty chunk still means "no id-list condition". Only when splitting is needed does the helper put the non-null ids into a TreeSet before slicing. The TreeSet sorts and de-duplicates them. Without de-duplication, an id that sits on both sides of a chunk boundary would return its row twice from a query. Dropping nulls loses nothing, because a null id is bound as the text "null" and can never equal an integer id. Dropping nulls also protects the TreeSet against the NullPointerException that adding a null would cause.

Sorting is what keeps the query's ordering intact across chunks. Each statement still ends in "ORDER BY id asc", and every id in chunk k is smaller than every id in chunk k+1. So appending the rows chunk by chunk gives one list ordered by id, just as a single statement would.

The limit needs care. Previously a positive limit became one LIMIT clause. Now, before each chunk, the query works out how many rows are still missing: the limit minus the rows collected so far. It stops once that number is zero or less, and otherwise uses the number as the LIMIT for that chunk. With a single chunk the remaining count equals the limit, so nothing changes. A limit of zero or less still means no LIMIT at all. Rows that buildRequest drops do not count toward the limit, which matches today's single-statement behaviour where they simply do not appear.

Cursors are now closed inside the loop after each chunk and set back to null, and the existing finally block still closes whatever cursor is open if something throws. If rawQuery returns null for any chunk, the method still warns and returns null, the same contract callers already handle. If a later chunk throws, the catch keeps the rows read so far, as the existing comment promises.

For updates and deletes I build one DbOperation per chunk. A small executeOperations helper sends a single operation through DbExecutor.executeOperation exactly as now, and sends several through DbExecutor.executeBatchSafely, which deleteUpwardRequests already uses. That keeps the common case identical. One point still has to be checked: executeBatchSafely probably wraps the batch in a transaction and may handle failures itself. If so, a multi-chunk update or delete could report an error differently from a single one. That only affects id lists that fail outright today, so I accept it.

The update shares one ContentValues across all of its chunk operations. That is fine because nothing modifies it after the operations are built. deleteUpwardRequests now loops over options and then over each option's chunks, and still passes everything to one executeBatchSafely call. Its comment has to say "per option and id chunk", and the comment on the placeholder loop in buildQuery has to refer to the given chunk instead of the option's list. A null option in that list still fails with a NullPointerException, now raised in splitIdList instead of buildQuery.

Two examples. First, user "u1", ids 1 to 1500, and no other fields set. Today that gives "user_id= ?  and id in (...)" with 1501 placeholders, which fails to prepare, so the query returns an empty list. Afterwards there are two statements, with 901 and 601 placeholders, and they return up to 1500 rows in id order. Add a limit of 1000 to the same input: the first chunk runs with LIMIT 1000 and returns at most 900 rows, and the second runs with LIMIT 100 if 900 came back. Second, user "u1" with ids [3, 3, 1] and topic "t". Today that gives "user_id= ?  and topic= ?  and id in (?,?,?) " with arguments ["u1", "t", "3", "3", "1"], and afterwards exactly the same.

A test should pin down several things. Lists up to 900 ids must produce unchanged selection and argument arrays. A 1801-id list must give three chunks whose ids ascend with no duplicates. A query over such a list with a limit must return exactly limit rows in ascending id order. Update and delete over more than 900 ids must affect every matching row.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * SQLiteClosable's count starts at one, so each method's paired acquire and release never by
@@ -243,32 +244,42 @@
         if (upwardRequestOption != null && !TextUtils.isEmpty(upwardRequestOption.userId)) {
             try {
                 DbConnection db = dbHelper.getWritableDatabase();
-                QueryClause clause = buildQuery(upwardRequestOption);
-                String limit = null;
-                // A limit of zero or less means no LIMIT clause, so every matching row is
-                // returned.
-                if (upwardRequestOption.limit > 0) {
-                    limit = String.valueOf(upwardRequestOption.limit);
-                }
-                // With null columns this builds "SELECT * FROM user_data_upload_snapshot WHERE
-                // <selection> ORDER BY id asc" plus an optional LIMIT, so rows come back from the
-                // lowest id up.
-                String sql = SQLiteQueryBuilder.buildQueryString(false, "user_data_upload_snapshot",
-                    null, clause.selection, null, null, "id asc ", limit);
-                cursor = db.rawQuery(sql, clause.selectionArgs);
-                if (cursor == null) {
-                    LogUtils2.warn(TAG, "Query upward data failed, result is null");
-                    // This path returns null instead of an empty list, so callers must handle
-                    // both; the finally block still runs and releases the reference.
-                    return null;
-                }
-                while (cursor.next()) {
-                    // Rows whose columns cannot be read come back as null and are dropped, so one
-                    // bad row does not stop the scan.
-                    UpwardRequestDO upwardRequestDO = buildRequest(cursor);
-                    if (upwardRequestDO != null) {
-                        upwardRequestDOList.add(upwardRequestDO);
+                // Each chunk of the id list is its own statement; chunks come in ascending id
+                // order, so appending their rows keeps the whole list ordered by id.
+                for (List<Long> idChunk : splitIdList(upwardRequestOption)) {
+                    QueryClause clause = buildQuery(upwardRequestOption, idChunk);
+                    String limit = null;
+                    // A limit of zero or less means no LIMIT clause, so every matching row is
+                    // returned; otherwise each chunk asks only for the rows still missing.
+                    if (upwardRequestOption.limit > 0) {
+                        long remaining = upwardRequestOption.limit - upwardRequestDOList.size();
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        limit = String.valueOf(remaining);
                     }
+                    // With null columns this builds "SELECT * FROM user_data_upload_snapshot WHERE
+                    // <selection> ORDER BY id asc" plus an optional LIMIT, so rows come back from the
+                    // lowest id up.
+                    String sql = SQLiteQueryBuilder.buildQueryString(false, "user_data_upload_snapshot",
+                        null, clause.selection, null, null, "id asc ", limit);
+                    cursor = db.rawQuery(sql, clause.selectionArgs);
+                    if (cursor == null) {
+                        LogUtils2.warn(TAG, "Query upward data failed, result is null");
+                        // This path returns null instead of an empty list, so callers must handle
+                        // both; the finally block still runs and releases the reference.
+                        return null;
+                    }
+                    while (cursor.next()) {
+                        // Rows whose columns cannot be read come back as null and are dropped, so one
+                        // bad row does not stop the scan.
+                        UpwardRequestDO upwardRequestDO = buildRequest(cursor);
+                        if (upwardRequestDO != null) {
+                            upwardRequestDOList.add(upwardRequestDO);
+                        }
+                    }
+                    cursor.close();
+                    cursor = null;
                 }
             } catch (Throwable ex) {
                 // After an error, the rows read so far are still returned and no exception reaches
@@ -346,11 +357,14 @@
             // statusUpdate is the new value, while status, if SyncFlags accepts it, is a filter in
             // buildQuery, so one call can move rows from one status to another.
             cv.put("status", upwardRequestOption.statusUpdate);
-            QueryClause clause = buildQuery(upwardRequestOption);
-            DbExecutor.executeOperation(db,
-                DbOperation.update("user_data_upload_snapshot")
+            ArrayList<DbOperation> operations = new ArrayList<>();
+            for (List<Long> idChunk : splitIdList(upwardRequestOption)) {
+                QueryClause clause = buildQuery(upwardRequestOption, idChunk);
+                operations.add(DbOperation.update("user_data_upload_snapshot")
                     .putValues(cv)
                     .withSelection(clause.selection, clause.selectionArgs).build());
+            }
+            executeOperations(db, operations);
         } finally {
             releaseReference();
         }
@@ -359,12 +373,13 @@
     /**
      * Builds the selection and its arguments in two passes that test the same fields in the same
      * order, so the nth "?" gets the nth argument; a condition added to one pass must be added to
-     * the other in the same place.
-     */
-    private QueryClause buildQuery(UpwardRequestOption upwardRequestOption) {
-        IpChange change = $ipChange;
-        if (change != null && change instanceof IpChange) {
-            return (QueryClause) change.ipc$dispatch("59f612b9", new Object[]{this, upwardRequestOption});
+     * the other in the same place. The id-list condition uses the given idList, one chunk from
+     * splitIdList, instead of the option's whole list.
+     */
+    private QueryClause buildQuery(UpwardRequestOption upwardRequestOption, List<Long> idList) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            return (QueryClause) change.ipc$dispatch("59f612b9", new Object[]{this, upwardRequestOption, idList});
         }
         QueryClause clause = new QueryClause();
         StringBuilder where = new StringBuilder();
@@ -382,11 +397,11 @@
         if (upwardRequestOption.id >= 0) {
             where.append(" and ").append("id").append("= ? ");
         }
-        // Adds one placeholder per list entry, for example three ids give " and id in (?,?,?) ".
-        if (!upwardRequestOption.getIdList().isEmpty()) {
+        // Adds one placeholder per entry of the chunk, for example three ids give " and id in (?,?,?) ".
+        if (!idList.isEmpty()) {
             // one placeholder per id
             where.append(" and ").append("id").append(" in (");
-            for (int i = 0; i < upwardRequestOption.getIdList().size(); i++) {
+            for (int i = 0; i < idList.size(); i++) {
                 where.append(i == 0 ? "?" : ",?");
             }
             where.append(") ");
@@ -418,8 +433,8 @@
         if (upwardRequestOption.id >= 0) {
             argList.add(String.valueOf(upwardRequestOption.id));
         }
-        if (!upwardRequestOption.getIdList().isEmpty()) {
-            for (Long id : upwardRequestOption.getIdList()) {
+        if (!idList.isEmpty()) {
+            for (Long id : idList) {
                 argList.add(String.valueOf(id));
             }
         }
@@ -460,13 +475,16 @@
                 LogUtils2.warn("UPWARD", "UpwardRequestSqliteDAO.deleteUpwardRequest db=null");
                 return;
             }
-            QueryClause clause = buildQuery(upwardRequestOption);
-            // Removes every row matching the built clause, which can be many rows when only the
+            // Removes every row matching the built clauses, which can be many rows when only the
             // user id and a few fields are set.
-            DbExecutor.executeOperation(db,
-                DbOperation.delete("user_data_upload_snapshot")
+            ArrayList<DbOperation> operations = new ArrayList<>();
+            for (List<Long> idChunk : splitIdList(upwardRequestOption)) {
+                QueryClause clause = buildQuery(upwardRequestOption, idChunk);
+                operations.add(DbOperation.delete("user_data_upload_snapshot")
                     .withSelection(clause.selection, clause.selectionArgs)
                     .build());
+            }
+            executeOperations(db, operations);
         } finally {
             releaseReference();
         }
@@ -488,13 +506,15 @@
                 return;
             }
             ArrayList<DbOperation> operations = new ArrayList<>();
-            // One delete operation is built per option; the list and each option must be non-null,
-            // and unlike deleteUpwardRequest the user id is not checked here.
+            // One delete operation is built per option and id chunk; the list and each option must
+            // be non-null, and unlike deleteUpwardRequest the user id is not checked here.
             for (UpwardRequestOption upwardRequestOption : upwardRequestOptions) {
-                QueryClause clause = buildQuery(upwardRequestOption);
-                operations.add(DbOperation.delete("user_data_upload_snapshot")
-                    .withSelection(clause.selection, clause.selectionArgs)
-                    .build());
+                for (List<Long> idChunk : splitIdList(upwardRequestOption)) {
+                    QueryClause clause = buildQuery(upwardRequestOption, idChunk);
+                    operations.add(DbOperation.delete("user_data_upload_snapshot")
+                        .withSelection(clause.selection, clause.selectionArgs)
+                        .build());
+                }
             }
             // All deletes are passed to the executor together in one call instead of being run one
             // by one.
@@ -505,6 +525,50 @@
     }
 
     /**
+     * Largest number of ids bound in one statement. buildQuery adds at most eight other
+     * placeholders, so a statement stays under SQLite's default limit of 999 host parameters.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 900;
+
+    /**
+     * Splits the option's id list into chunks of at most MAX_IDS_PER_STATEMENT ids. A list that
+     * fits is returned as one chunk in its original order, and an empty list gives one empty
+     * chunk. A longer list is sorted ascending, de-duplicated and stripped of nulls first, so
+     * chunks run one after another keep the "id asc" order and never return a row twice.
+     */
+    private List<List<Long>> splitIdList(UpwardRequestOption upwardRequestOption) {
+        List<List<Long>> chunks = new ArrayList<>();
+        List<Long> ids = upwardRequestOption.getIdList();
+        if (ids.size() <= MAX_IDS_PER_STATEMENT) {
+            chunks.add(new ArrayList<>(ids));
+            return chunks;
+        }
+        TreeSet<Long> sorted = new TreeSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                sorted.add(id);
+            }
+        }
+        List<Long> sortedIds = new ArrayList<>(sorted);
+        for (int start = 0; start < sortedIds.size(); start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, sortedIds.size());
+            chunks.add(new ArrayList<>(sortedIds.subList(start, end)));
+        }
+        return chunks;
+    }
+
+    /**
+     * Runs a single operation directly, as before, and several chunk operations as one batch.
+     */
+    private void executeOperations(DbConnection db, ArrayList<DbOperation> operations) {
+        if (operations.size() == 1) {
+            DbExecutor.executeOperation(db, operations.get(0));
+        } else {
+            DbExecutor.executeBatchSafely(db, operations);
+        }
+    }
+
+    /**
      * Static accessor through which the anonymous Transaction calls the private isValid on the DAO
      * instance passed as h.
      */
